The notification settings screen turns the status bar white, but nothing on the screen asks for dark status bar icons. In a theme with light icons, the clock, battery and signal become hard to read against the white. While this screen is open, the icons should be dark where the platform supports it, and leaving should bring back the icon style that was there before.

In onViewCreated the fragment resolves android.R.color.white, passes it to animateStatusBarColor and keeps the returned color in statusBarColor. goBack animates back to that color and then pops the back stack. Only a color is ever handed over, and the icon style is a separate window attribute that this code neither requests nor remembers. The name animateStatusBarColor and its Int argument suggest that the extension leaves the icons alone, though that still has to be checked. If it does, light icons stay light on a white bar.

The icon style should follow the same life cycle as the color: take the earlier value when the view is created, and put it back in goBack. Simply clearing the light status bar flag on exit would be wrong, because a theme may already use dark icons and the previous screen would then lose them. I therefore keep a nullable hadDarkStatusBarIcons next to statusBarColor, and let one helper both set the style and report the earlier one, just as the color call returns the earlier color.

For the mechanism I use the decor view's systemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The property is deprecated, so the helper carries a suppression. The alternative is the insets controller from androidx.core, but it needs a sufficiently recent version of that library, and I would have to confirm which version the project has. The platform flag needs no such check. Only that one bit may change, since the same integer can hold layout flags that belong to the activity. Suppose systemUiVisibility is 256, which is the stable layout flag alone. Today this code makes no request to change it, so the icons stay light on white. With the new lines it becomes 8448 on entry, false is remembered, and goBack returns it to 256. If it starts at 8448, it stays 8448 throughout and true is remembered.

The flag exists from API 23. Below that the helper returns null and touches nothing, and goBack then skips the icon step. The same happens if no activity is attached, which mirrors how statusBarColor stays null. I read the icon style before starting the color animation, so that the remembered value is the earlier one even if the extension turns out to adjust the icons itself. For the same reason, goBack restores the icons after it starts the color animation. The icons switch at once while the color animates, which seems acceptable for a short transition.

A test should open the screen once with the flag clear and once with it set, check that it is set while the screen is open, and check that goBack yields the starting value with the other bits intact. A run below API 23 should leave the flags alone. SwitchCallback leaves this fragment through navigateBack(), whose signature is not affected. Whether that route reaches goBack is worth checking, because both the color and the icons are restored only there.

@@ -7,6 +7,7 @@
  */
 package com.miretra.diary.ui.settings.alarm
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
     private var statusBarColor: Int? = null
 
     /**
+     * Whether the status bar icons were dark before this screen changed them. Null means that
+     * they were not changed, and in that case goBack leaves them alone.
+     */
+    private var hadDarkStatusBarIcons: Boolean? = null
+
+    /**
      * This is the single exit path for the screen, shared by the toolbar navigation click and the
      * back-press handler. Because of that, both ways out restore the status bar before leaving.
      */
@@ -46,6 +53,7 @@
                 it.animateStatusBarColor(statusBarColor!!)
             }
         }
+        hadDarkStatusBarIcons?.let { setDarkStatusBarIcons(it) }
         // Pops the back stack whether or not a color was restored.
         findNavController().popBackStack()
     }
@@ -83,6 +91,24 @@
         super.onViewCreated(view, savedInstanceState)
         val color = ContextCompat.getColor(requireContext(), android.R.color.white)
         // Keep the previous status bar color so it can be restored on leaving
+        // Light icons would be unreadable on white, so use dark ones while the screen is open
+        hadDarkStatusBarIcons = setDarkStatusBarIcons(true)
         statusBarColor = activity?.let { it.animateStatusBarColor(color) }
     }
+
+    /**
+     * Makes the status bar icons dark or light and returns whether they were dark before.
+     * Returns null and changes nothing below API 23, which has no dark icons, or when no
+     * activity is attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val decorView = activity?.window?.decorView ?: return null
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) flags or darkIconsFlag else flags and darkIconsFlag.inv()
+        return (flags and darkIconsFlag) != 0
+    }
 }
